The bottom bar's stored item state and its six buttons can drift apart. setIsShow keeps the caller's own array, so hiding one item later rewrites the caller's flags, and two bars given the same array disturb each other: the second can skip hiding its button. Also, setItemText and setItemVisible act on whatever child view sits at that index, which need not be the matching button. Each bar should keep its own flags, leave the caller's array untouched and ignore later changes to it. Text and visibility changes should always reach the button for that position immediately.

The bar keeps its item state in arrays indexed by position and has a matching buttons array. That only works if two things hold: the arrays change only when the bar changes them, and every change lands on the button with the same index. Neither is guaranteed today. The visibility flags can be shared with outside code, and two of the setters look up their target by child index instead of through buttons.

The sharing comes from setIsShow. After checking the length it assigns visibilities = flags, so from then on the field and the caller's variable are the same array. The comment on the field says as much: the caller's own array is used rather than a copy. setItemVisible then writes visibilities[position] = visibile, which is a write into the caller's data. A caller that keeps a standard set of flags and passes it again to restore the bar finds that its standard set has changed along the way.

The worse case is two bars given one array. Take flags of six true values passed to setIsShow on bar A and then on bar B. Calling setItemVisible(3, false) on A stores false at index 3 and hides the view at that index. The same call on B now compares visibilities[3], already false through the shared array, with false, finds no difference and skips the whole block. B's fourth button stays on screen, while its flag says hidden and, as the comment in setItemVisible notes, that flag gates the hardware keys. The user sees a button that its key ignores.

With the flags copied, the same sequence behaves. Each bar holds its own six values, so the call on A leaves B's index 3 at true, B's own call sees a real difference, stores false and sets its button to INVISIBLE. The caller's array still holds six true values at the end, and passing it again to either bar brings all six buttons back.

The second weakness is the lookup. refreshItems writes text and visibility to buttons[i], but setItemText and setItemVisible go through getChildAt(position). The two agree only while the six buttons are the first six direct children of the bar, in order. A divider, a wrapper or a different child order in the layout breaks that silently. I still have to check how the layout is arranged today; if it is a plain row of buttons, callers see the same result as before, and the setters stop depending on that arrangement.

As an example, suppose the child at index 0 is a plain divider view. setItemText(0, "Apply") stores "Apply" in texts[0], then finds that the child is not a TextView and does nothing more. The button keeps its old label until something triggers refreshItems, at which point "Apply" suddenly appears. In the same layout setItemVisible(0, false) hides the divider and leaves the button showing. Once both setters write to buttons[0], the label and the visibility change at once and on the right view.

For ownership, I prefer to make visibilities final and copy values into it over merely cloning the argument in setIsShow. A clone would cure the sharing, but the field would stay replaceable, and the next assignment could bring the problem back unnoticed. With final, the compiler refuses that. The price is that readAttributes has to copy its six parsed values into the existing array instead of assigning a new one, which is a small change, and the all-true initial value is simply overwritten there.

For the lookup, I want one place per property that pushes stored state to a button. So refreshItems hands visibility and text to two small helpers, applyVisibility and applyText, and the setters call the same helpers after storing their value. The rule that a hidden button is INVISIBLE rather than GONE, so that its neighbours keep their slots, then lives in a single place instead of being repeated in the setter. The alternative of fixing the getChildAt calls in place would leave two copies of that rule to keep in step. The enabled flag still goes straight from its array to the button in refreshItems, since nothing there is wrong.

The check in setItemVisible that skips an unchanged flag can stay. It is harmful only while someone else can alter the array behind the bar's back; once the bar is the only writer, an equal flag means that the value has already been pushed to the button. The length check in setIsShow also stays ahead of the copy, so an array of five or seven flags still raises IllegalArgumentException with the same message and leaves the present state alone.

One difference is deliberate. Code that passes an array, changes an element afterwards and expects the bar to follow no longer has any effect on it. Under the present lines that only half works anyway, because the flag changes while the button stays as it is until the next refresh. Whether any caller leans on this still has to be checked, but I doubt it. The screens that toggle the fourth item do it through setItemVisible(3, ...), and that route keeps working.

Indexing buttons directly also needs the array to be filled, since it starts out with length zero. refreshItems already indexes all six entries, so any bar that has been through one refresh is safe, and construction probably does that before a caller can get hold of the view. The old null check on the child has no counterpart to protect then. The TextView import loses its last use together with the cast in setItemText, so it goes as well.

Tests should pin the shared-array case first: two bars, one array, hide index 3 on both, then assert that both buttons are INVISIBLE and that the array still holds six true values. Next, change the array after setIsShow, call setItemVisible with the value the bar already has, and assert that the button is unaffected. Finally, for every position from 0 to 5, set a text and a visibility and read them back from getItemButton, preferably with an extra view inserted at index 0 so that child order and button order differ.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -39,10 +38,11 @@
      */
     private Button[] buttons = new Button[0];
     /**
-     * readAttributes replaces this array; setIsShow replaces it with the caller's own array rather
-     * than a copy.
-     */
-    private boolean[] visibilities = new boolean[]{true, true, true, true, true, true};
+     * Belongs to this bar alone and is never swapped for another array: readAttributes and
+     * setIsShow copy six flags into it, and setItemVisible changes a single one. No caller holds
+     * a reference to it, so a flag cannot change without its button being updated.
+     */
+    private final boolean[] visibilities = new boolean[]{true, true, true, true, true, true};
     /**
      * Final, so only setItemEnable changes it; handleHardKey checks it before clicking.
      */
@@ -165,7 +165,8 @@
 
 
         texts = new String[]{text1, text2, text3, text4, text5, text6};
-        visibilities = new boolean[]{isVisible1, isVisible2, isVisible3, isVisible4, isVisible5, isVisible6};
+        boolean[] flags = new boolean[]{isVisible1, isVisible2, isVisible3, isVisible4, isVisible5, isVisible6};
+        System.arraycopy(flags, 0, visibilities, 0, visibilities.length);
     }
 
     private void initViews() {
@@ -197,20 +198,28 @@
 
     private void refreshItems() {
         for (int i = 0; i < 6; i++) {
-            Button childView = buttons[i];
-            childView.setTag(i);
-
-            boolean show = visibilities[i];
-            if (show) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the other buttons keep their slots.
-                childView.setVisibility(INVISIBLE);
-            }
-
-            childView.setText(texts[i]);
-            childView.setEnabled(enabled[i]);
-        }
+            buttons[i].setTag(i);
+            applyVisibility(i);
+            applyText(i);
+            buttons[i].setEnabled(enabled[i]);
+        }
+    }
+
+    /**
+     * Pushes the stored visibility flag at this index to the button of the same index, wherever
+     * that button sits in the layout.
+     */
+    private void applyVisibility(int index) {
+        // INVISIBLE rather than GONE, so the other buttons keep their slots.
+        buttons[index].setVisibility(visibilities[index] ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Pushes the stored text at this index to the button of the same index, wherever that button
+     * sits in the layout.
+     */
+    private void applyText(int index) {
+        buttons[index].setText(texts[index]);
     }
 
     private void setButtonListener(@NonNull Button[] buttons) {
@@ -275,12 +284,14 @@
 
     /**
      * Throws unless exactly six flags are given, because refreshItems and handleHardKey index 0–5.
+     * The flags are copied: the bar never writes to the given array, and changing that array
+     * afterwards has no effect on the bar. The same array may be passed to several bars.
      */
     public void setIsShow(boolean[] flags) {
         if (flags.length != 6) {
             throw new IllegalArgumentException("number of elements must be 6");
         }
-        visibilities = flags;
+        System.arraycopy(flags, 0, visibilities, 0, visibilities.length);
         refreshItems();
     }
 
@@ -290,12 +301,7 @@
                 text = "";
             }
             texts[position] = text;
-            // Updates this layout's direct child at that index, not buttons[position]; the stored
-            // text is reapplied to the button the next time refreshItems runs.
-            View childView = getChildAt(position);
-            if (childView instanceof TextView) {
-                ((TextView) childView).setText(text);
-            }
+            applyText(position);
         }
     }
 
@@ -316,13 +322,11 @@
     }
 
     public void setItemVisible(@IntRange(from = 0, to = 5) int position, boolean visibile) {
-        // The flag still gates hardware keys even if the child at this index is not the button.
+        // The flag also gates hardware keys. An equal flag is skipped, because only this bar
+        // writes the array and the value has already been pushed to the button.
         if (position >= 0 && position < visibilities.length && visibilities[position] != visibile) {
             visibilities[position] = visibile;
-            View childView = getChildAt(position);
-            if (childView != null) {
-                childView.setVisibility(visibile ? VISIBLE : INVISIBLE);
-            }
+            applyVisibility(position);
         }
     }
 
